Nothing in the block registrations says which technical slab belongs to which full block, or whether a given state is one of the technical slabs. World generation has to hard-code the stone, andesite and mossy stone pairings itself, so adding another slab means updating every caller. I want this registry class to answer both questions directly, covering all three technical slabs.

The class registers three technical slabs, NATURAL_STONE_SLAB, NATURAL_ANDESITE_SLAB and NATURAL_MOSSY_STONE_SLAB, and copies their properties from vanilla slabs. It never states which full block each one stands in for. The boulder generator relies on that pairing. It uses a nested ternary to choose a slab for a part, and a separate chain of three `state.is(...)` checks to recognise the slabs again. So the knowledge of which slabs exist and what they replace sits outside the class that creates them. A fourth technical slab would need changes in at least two places elsewhere, and nothing would flag a place that was missed.

I want two public static queries next to the registrations. The first, technicalSlabFor, takes a full block and returns an Optional holding the matching slab. Blocks.STONE maps to NATURAL_STONE_SLAB, Blocks.ANDESITE to NATURAL_ANDESITE_SLAB, and MOSSY_STONE to NATURAL_MOSSY_STONE_SLAB. Every other block gives Optional.empty(). The second, isTechnicalSlab, takes a BlockState and is true for any state of the three slabs. I considered a static Map built from the fields. But the fields are assigned in declaration order, and a map field would have to sit below all of them or it would capture nulls, the same trap the comment on MOSSY_STONE warns about. Plain identity checks inside methods avoid that problem completely. Calling a static method also forces class initialisation first, so the fields are always set by the time the checks run. I picked Optional over returning null so that callers cannot forget the "no slab" case. Throwing would also work, but the generator probably meets other blocks and only wants to skip them.

The mapping compares Block identity rather than states. A caller holding a state would pass `state.getBlock()`. For isTechnicalSlab I use `state.is(...)`, the same way callers already test these blocks, so every slab type (bottom, top, double) and waterlogged variant counts. Vanilla Blocks.STONE_SLAB and Blocks.ANDESITE_SLAB are different blocks and stay false. That matters because boulders must not confuse placed vanilla slabs with their own.

Some examples. Today nothing in this class answers technicalSlabFor(Blocks.ANDESITE). Afterwards it returns Optional.of(NATURAL_ANDESITE_SLAB), and technicalSlabFor(Blocks.COBBLESTONE) returns Optional.empty(). isTechnicalSlab on the double-slab state of NATURAL_MOSSY_STONE_SLAB returns true, and on Blocks.STONE_SLAB's default state it returns false. The existing fields, their order and the creative-tab listener are untouched, so registration and what callers get from the fields stay the same.

The change needs two imports, BlockState and java.util.Optional. The generator can move to these helpers later, but doing that is not required here. A test should pin down each of the three pairings, the empty result for an unrelated block and for a vanilla slab, and isTechnicalSlab across the top, bottom and double slab types.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Optional;
 
 /**
  * Block registrations for mossy stone blocks and the technical boulder slabs.
@@ -132,6 +135,33 @@
     }
 
     /**
+     * Returns the technical slab that stands in for the given full block in a boulder: stone,
+     * andesite and mossy stone each have one. Any other block has none.
+     */
+    public static Optional<Block> technicalSlabFor(Block full) {
+        if (full == Blocks.STONE) {
+            return Optional.of(NATURAL_STONE_SLAB);
+        }
+        if (full == Blocks.ANDESITE) {
+            return Optional.of(NATURAL_ANDESITE_SLAB);
+        }
+        if (full == MOSSY_STONE) {
+            return Optional.of(NATURAL_MOSSY_STONE_SLAB);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True for any state of the three technical slabs, whatever its slab type. Vanilla slabs are
+     * separate blocks and never count.
+     */
+    public static boolean isTechnicalSlab(BlockState state) {
+        return state.is(NATURAL_STONE_SLAB)
+                || state.is(NATURAL_ANDESITE_SLAB)
+                || state.is(NATURAL_MOSSY_STONE_SLAB);
+    }
+
+    /**
      * Calling this triggers the static registrations above. The listener runs later, when the
      * building blocks tab is filled, and inserts the three mossy items right after vanilla stone
      * in the order given.
